The pick list shows every saved recording, even ones whose file has since been deleted. A missing file is only found when the user taps that row. The row is then removed and the screen stays open, so the user has to pick again, one dead row at a time. Callers should be able to ask for the list to be cleaned when it opens. The boolean intent extra "pruneMissing" should drop every entry whose file is gone, save the cleaned list and say how many were removed. Callers that do not pass the extra must see the list exactly as they do today.

Right now onCreate loads the recordings through spUtil.getData() and clears the check box flag on each one. It then reverses the list so the newest entry comes first and hands it to ListitemAdapter_vc. Nothing checks whether the files still exist at that point. The only check is in the item click listener. It builds a File from getAbs_path() for the tapped position, and if the file is gone it shows a long toast, removes the row and saves. To save, it reverses the list, calls spUtil.setData, and reverses it back. It then marks the config as needing a refresh and returns without finishing.

So a list with several dead entries looks fully usable. Every tap on a dead row costs the user a toast and another pick. The screen is meant to be a quick chooser that hands a position back and closes, and that flow breaks down when the list is full of stale rows.

I want this to be opt-in rather than always on. Some code opens the screen with a plain Intent aimed at this class, and a test opens it straight to the list view. In a test setting the stored recordings may well point at paths that do not exist on disk. Pruning on every open would silently change the rows those callers see. A boolean extra, "pruneMissing", read with getBooleanExtra and a default of false, keeps every current caller on the current behaviour. I also add a small static factory that builds the intent with the extra set, so a caller does not have to spell the key. The key also lives in a public constant. The factory needs Context, so I add that import.

The main question is where in onCreate the pruning runs. The list comes out of SPUtil in stored order, and the display reverses it. The tap path has to do the double reversal because by then it only holds the display order. If I prune before the reversal, I can remove entries and call spUtil.setData on the list as it is, already in stored order. No back-and-forth is needed, and there is no chance of saving the display order by mistake. So the prune step sits right after getData() and before the existing empty check. The helper's comment states that it must be called while the list is still in stored order.

For the removal itself I use the iterator field it, which the class already declares. I walk the list, test each entry's file with the same new File(getAbs_path()).exists() check the tap path uses, and call it.remove() for the misses. Removing through the iterator avoids the index shifting you get when calling remove(int) inside a counting loop. The helper returns how many entries it dropped. Only when that count is above zero does it save with setData and call setNeedFreshConfig(true). An open that finds nothing missing therefore writes nothing and does not make other screens reload for no reason.

Reusing the exact check from the click listener matters. A row that pruning keeps is a row the click listener would also accept, and a row pruning drops is one the click listener would have dropped on tap. The two paths cannot disagree about what counts as missing.

I considered pruning from inside the else branch, after the check-box loop. But that branch runs only when the list is non-empty to begin with. If I pruned there and everything turned out missing, I would have to repeat the empty-list handling. Pruning first and letting the existing empty check run afterwards reuses that check and its "暂无录音记录~" toast. A list that is empty after pruning goes through the same branch as one that was empty on load. That branch also replaces dataList with a fresh ArrayList, which is harmless.

Feedback: when the count is above zero I show a long toast naming the number removed, using Utils.popLongShow as the tap path does. If every entry was missing, the user gets that toast and then the short empty-list toast. That sequence says what happened and why the screen is empty, so I leave both.

An example. Say the stored list is A, B, C, with B's file deleted. Today the screen shows C, B, A. Tapping position 1 removes B, saves A, C and leaves the user on C, A to tap again. Tapping position 1 a second time returns musicPosition 1, which is A. With pruneMissing true, onCreate saves A, C at once, shows "已从列表移除 1 条不存在的录音" and displays C, A. The first tap on position 1 returns 1 and closes. Without the extra, the first sequence happens exactly as before.

A second case is a stored list where every file exists. With the extra set, the helper finds nothing, returns zero, writes nothing and shows no toast. The displayed list and returned positions are identical to the no-extra case.

The click listener keeps its missing-file check. A file can still disappear while the screen is open, and the check is still the guard that keeps a dead row from being returned to the caller. I only extend its comment to say that this case is still covered when pruning ran on open. The header comment gains a sentence about the option. The result bundle, the musicPosition and data_return keys, the disabled buttons and the hidden bottom bar all stay as they are.

For tests, one case should open the screen with the extra set and stored entries split between real and missing files. It should assert that the adapter shows only the real ones, newest first, and that SPUtil now holds them in stored order. Another should open the screen without the extra and assert the missing rows are still listed. A third should make every file missing and check that the list is empty and the saved data is empty. It is also worth confirming that returned positions after pruning index into the pruned display order, since that is what the caller will look up.

@@ -4,9 +4,12 @@
  * reverses it for display, as the management screen does. A tap on a row whose file no longer
  * exists removes the row and saves the list back in stored order instead of returning. Select-all
  * and delete are disabled, the bottom bar is hidden, and no listeners are attached to them here.
+ * A caller may pass the boolean extra "pruneMissing" to have every entry whose file is gone
+ * removed and saved when the screen opens; without it the list is shown exactly as stored.
  */
 package com.ixreno.myvoicechange;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -44,7 +47,24 @@
     String fileName;
 
     int selectPosition;
+    // 清理不存在文件时使用的迭代器
     private Iterator<DataHolder> it;
+
+    // 调用方传入 true 时，打开页面即移除文件已不存在的记录
+    public static final String EXTRA_PRUNE_MISSING = "pruneMissing";
+
+    /**
+     * 构造打开本页面的 Intent
+     *
+     * @param context      调用方
+     * @param pruneMissing 是否在打开时移除文件已不存在的记录
+     * @return 打开本页面的 Intent
+     */
+    public static Intent newIntent(Context context, boolean pruneMissing) {
+        Intent intent = new Intent(context, ItemListActivity_vc.class);
+        intent.putExtra(EXTRA_PRUNE_MISSING, pruneMissing);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,15 @@
         spUtil = new SPUtil(this, "recorder");
         dataList = spUtil.getData();
 
+        // 调用方要求时，打开即清理已不存在的文件（此时仍是存储顺序）
+        boolean pruneMissing = getIntent().getBooleanExtra(EXTRA_PRUNE_MISSING, false);
+        if (pruneMissing && dataList != null && !dataList.isEmpty()) {
+            int removed = removeMissingFiles();
+            if (removed > 0) {
+                Utils.popLongShow(this, "已从列表移除 " + removed + " 条不存在的录音");
+            }
+        }
+
         if (dataList == null || dataList.isEmpty()) {
             // 没有记录，就直接为空即可
             Utils.popShortShow(this, "暂无录音记录~");
@@ -105,7 +134,7 @@
                 File file = new File(dataList.get(position).getAbs_path());
                 // A missing file is removed and the list is saved by reversing and reversing back,
                 // which keeps stored order for SPUtil and display order for positions; the screen
-                // stays open.
+                // stays open. Files deleted after an opening prune are still caught here.
                 if (!file.exists()) {
                     Utils.popLongShow(ItemListActivity_vc.this, "请注意：该文件已不存在，已从列表移除");
                     dataList.remove(position);
@@ -131,4 +160,27 @@
         });
     }
 
+    /**
+     * 移除文件已不存在的记录，并按存储顺序保存
+     * 调用时 dataList 必须仍是存储顺序（尚未反转）
+     *
+     * @return 移除的条数
+     */
+    private int removeMissingFiles() {
+        int removed = 0;
+        it = dataList.iterator();
+        while (it.hasNext()) {
+            DataHolder d = it.next();
+            if (!new File(d.getAbs_path()).exists()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            spUtil.setData(dataList);
+            spUtil.setNeedFreshConfig(true);
+        }
+        return removed;
+    }
+
 }
